The update download takes the screen hostage. While it runs, the progress dialog cannot be dismissed, and if the server stops sending data the wait has no limit that we set. When the server sends no content length, the reported percentage is a large negative number.

Users should be able to cancel from the dialog, which must then neither start the installer nor open the external viewer. A stalled connection should end in the usual failure handling. With an unknown length, no percentage should appear. Cancelled or failed downloads should leave no partial APK behind.

ApkDownloadTask shows its dialog in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false), and it gives the dialog no button. From then on the user can only wait for doInBackground to finish. The connection is opened with only the request method set, so neither a connect timeout nor a read timeout comes from this code. If the server accepts the connection and then goes quiet, the read in the copy loop blocks, and the dialog stays up with it. These two facts together are the core of the problem.

The copy loop also has no notion of being stopped. It reads until read returns -1 and never looks at the task's cancelled state. Calling cancel on the task from outside would therefore not help either: the transfer would run to its end, and installApk(path) would still launch the installer. No callback handles cancellation, so the dialog would also stay open. A usable cancel needs a way to request it, a loop that notices it and a callback that cleans up.

For the request, I put a negative button on the dialog and leave both existing dismissal settings alone. Making the dialog cancelable would be shorter, but then a stray press of the back key would throw away a long download. A button is a deliberate choice. Its label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The button has to be set before progressDialog.show(), because a button set after the dialog is shown does not appear.

The button calls cancel(false) rather than cancel(true). An interrupt does not reliably wake a thread that is blocked in a socket read, so it would not give a prompt stop in the one case where promptness matters. With the flag alone, the loop stops at a known point, between two chunks. The dialog closes as soon as the button is tapped, because dialog buttons dismiss their dialog, so the user does not wait for the background thread.

The background thread can still be sitting in a read when the user taps the button, and this is where the timeouts matter a second time. I set 15 seconds for connecting and 30 seconds for a read. The read timeout limits the wait for data, not the length of the whole download, so a slow but steady transfer is not cut off. When either one expires, the resulting SocketTimeoutException is an IOException. It therefore takes the path that already returns false, and onPostExecute opens the URL in an external viewer as it does for other failures.

A cancelled AsyncTask ends in onCancelled and not in onPostExecute. That suits this task well, because the error toast and the external viewer belong to failures, and a user who has just said no should see neither. onCancelled only has to dismiss the dialog. That is redundant after a tap on the button, but it is needed when other code cancels the task. If a task is cancelled before it is executed, onCancelled can run before onPreExecute has created progressDialog, so I check that the field is initialized first.

The install step needs its own check. The loop ends both when the stream is exhausted and when the task is cancelled, so reaching the code after it no longer proves that the file is complete. I test isCancelled just before installApk(path), delete the file and return false. This also covers a tap that arrives after the last chunk but before the installer starts. A tiny window remains between that check and the launch itself, and I accept it, because at that point the installer is in effect already opening.

The percentage is wrong for a separate reason. contentLength returns -1 when the length is unknown, and the present code divides by it without looking. Take a first chunk of 1024 bytes: 1024 * 100 / -1 gives -102400, and that value is published. With the new condition, a total of zero or less publishes nothing. The dialog then keeps the indeterminate state and the "Downloading..." message from onPreExecute. I considered showing a running byte count, but that would change what the published Int means for onProgressUpdate, and the plain message is already truthful.

The number of published values matters for cancelling too. Today every read publishes a value, so a file of 2,048,000 bytes causes at least 2000 messages to the UI thread, and most of them repeat the previous percentage. A tap on the button has to share that thread with them. I remember the last value and publish only when it changes, which gives at most 101 values, from 0 to 100. The percentages themselves are calculated as before: 512,000 of 2,048,000 bytes still gives 25.

I also move from Float to Long for the running size. A Float cannot hold every integer above about 16.7 million, so adding small chunks to a large total can lose bytes in the sum. A Long is exact, and downloadedSize * 100 stays far inside its range for any length that contentLength can report as an Int. The division truncates towards zero, as the earlier toInt call does, so ordinary downloads should look the same.

A failure in the middle of a copy currently leaves both streams open, because the close calls come after the loop, and it leaves a truncated LPlayer.apk on disk. I move the copy into a function of its own, downloadTo, where use closes both streams on every way out. An IOException there deletes the partial file and is rethrown, so doInBackground still handles it in the same place. Keeping the copy separate also leaves doInBackground readable as connect, copy, check and install.

I do not touch the case in which the earlier file cannot be deleted: the exists check still skips the copy, and installApk still runs on the old file unless the task was cancelled. The constructor parameters stay the same, so the click dispatcher, which builds ApkDownloadTask itself, needs no change. AsyncTask normally runs tasks one after another, so a second attempt made straight after a cancel on a stalled connection may have to wait until the timeout of the first one expires. That wait is now bounded.

The comments have to follow the behaviour. The file header describes the order of the callbacks and should mention where cancellation ends. The comment above onPreExecute should say that the dialog can stay indeterminate for the whole download. The one above onPostExecute should say that cancelled tasks do not arrive there, since its remarks on a false or null result otherwise invite the wrong conclusion.

A test with a local server should pin down four cases. A response with a known length publishes increasing percentages without repeats, ends at 100 and starts the installer. A response without a length publishes nothing and still installs. A cancel in the middle of the body leaves no LPlayer.apk and starts no activity at all. A server that stops halfway through the body makes doInBackground return false after the read timeout and leaves no file; for that one it is probably simplest to close the socket early, so that the test need not wait 30 seconds.

@@ -4,13 +4,15 @@
  * AsyncTask's order. onPreExecute builds a progress dialog on the UI thread, doInBackground
  * streams the bytes and publishes percentages, onProgressUpdate redraws the dialog, and
  * onPostExecute dismisses it. On failure, onPostExecute opens the URL in an external viewer
- * instead. The progressDialog field is created in onPreExecute and read by every later callback,
+ * instead. The dialog's Cancel button ends the task in onCancelled, which neither installs nor
+ * opens anything. The progressDialog field is created in onPreExecute and read by every later callback,
  * so that callback must run first. The outer class only carries a context.
  */
 package app.util
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
@@ -44,6 +46,10 @@
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.setRequestMethod("GET")
+                // A stalled server ends in a SocketTimeoutException, which is handled below like any
+                // other IOException.
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 connection.connect()
                 // The trailing slash matters because installApk joins path and fileName by plain
                 // string concatenation with no separator.
@@ -56,27 +62,15 @@
                 // was already there.
                 outputFile.delete()
                 if (!outputFile.exists()) {
-                    val fileOutput = FileOutputStream(outputFile)
-                    val inputStream = connection.inputStream
-                    // Worked example: with a content length of 2,048,000 and 512,000 bytes read so
-                    // far, progress is 512000 * 100 / 2048000 = 25.
-                    val totalSize = connection.contentLength.toFloat()
-                    var downloadedSize = 0f
-                    val buffer = ByteArray(1024)
-                    var bufferLength = 0
-                    // read returns the byte count for this chunk, or -1 at end of stream; the also
-                    // block stores it in bufferLength before the comparison.
-                    while ((inputStream.read(buffer).also { bufferLength = it }) != -1) {
-                        fileOutput.write(buffer, 0, bufferLength)
-                        downloadedSize += bufferLength.toFloat()
-                        val progress = (downloadedSize * 100 / totalSize).toInt()
-                        publishProgress(progress)
-                    }
-                    fileOutput.close()
-                    inputStream.close()
-                }
-                // Reached only after both streams are closed, so the installer sees the complete
-                // file; any IOException before this point skips the install and returns false.
+                    downloadTo(outputFile, connection)
+                }
+                // Both streams are closed here, and any IOException before this point skips the
+                // install and returns false. A cancelled copy stops early, so its file may be
+                // incomplete and must not reach the installer.
+                if (isCancelled) {
+                    outputFile.delete()
+                    return false
+                }
                 installApk(path)
                 return true
             } catch (e: MalformedURLException) {
@@ -88,8 +82,46 @@
         }
 
         /**
+         * Copies the response body into outputFile and stops early once the task is cancelled. If
+         * the copy fails, the partial file is deleted before the exception is passed on.
+         */
+        private fun downloadTo(outputFile: File, connection: HttpURLConnection) {
+            try {
+                FileOutputStream(outputFile).use { fileOutput ->
+                    connection.inputStream.use { inputStream ->
+                        // -1 when the length is unknown; no percentage is published then.
+                        val totalSize = connection.contentLength
+                        var downloadedSize = 0L
+                        var lastProgress = -1
+                        val buffer = ByteArray(1024)
+                        var bufferLength = 0
+                        // read returns the byte count for this chunk, or -1 at end of stream; the
+                        // also block stores it in bufferLength before the comparison.
+                        while (!isCancelled && (inputStream.read(buffer).also { bufferLength = it }) != -1) {
+                            fileOutput.write(buffer, 0, bufferLength)
+                            downloadedSize += bufferLength
+                            if (totalSize <= 0) continue
+                            // Worked example: with a content length of 2,048,000 and 512,000 bytes
+                            // read so far, progress is 512000 * 100 / 2048000 = 25.
+                            val progress = (downloadedSize * 100 / totalSize).toInt()
+                            // Repeated values would only keep the UI thread busy.
+                            if (progress != lastProgress) {
+                                lastProgress = progress
+                                publishProgress(progress)
+                            }
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                outputFile.delete()
+                throw e
+            }
+        }
+
+        /**
          * Runs on the UI thread before the download starts; the dialog stays indeterminate until
-         * the first progress value arrives.
+         * the first progress value arrives, which never happens if the content length is unknown.
+         * Only the Cancel button closes it early; the back key and outside touches do not.
          */
         override fun onPreExecute() {
             super.onPreExecute()
@@ -98,6 +130,10 @@
             progressDialog.setMessage("Downloading...")
             progressDialog.isIndeterminate = true
             progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                appContext.getString(android.R.string.cancel)
+            ) { _, _ -> cancel(false) }
             progressDialog.show()
         }
 
@@ -122,7 +158,8 @@
         /**
          * Only a false or null result shows the error toast and tries to open the URL with
          * ACTION_VIEW. If no activity can handle that intent, startActivity throws and the catch
-         * shows the device-not-supported message instead.
+         * shows the device-not-supported message instead. A cancelled task ends in onCancelled and
+         * never gets here.
          */
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
@@ -144,6 +181,17 @@
             }
         }
 
+        /**
+         * Replaces onPostExecute for a cancelled task, so no error toast and no external viewer
+         * appear. The check covers a task that is cancelled before onPreExecute has run.
+         */
+        override fun onCancelled() {
+            super.onCancelled()
+            if (::progressDialog.isInitialized) {
+                progressDialog.dismiss()
+            }
+        }
+
         private fun installApk(path: String) {
             val promptInstall = Intent(Intent.ACTION_VIEW)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -165,5 +213,12 @@
             promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             appContext.startActivity(promptInstall)
         }
+
+        private companion object {
+            const val CONNECT_TIMEOUT_MS = 15_000
+
+            // Limits the wait for data in one read, not the length of the whole download.
+            const val READ_TIMEOUT_MS = 30_000
+        }
     }
 }
